On the site map page, choosing a site fills the card, but the map does not react. Picking a site in the project picker leaves the map where it was, so a distant site may be nowhere in view. Even when the card's site is on the map, its marker looks like every other, so users must match names by eye. We want the map to move to a picked site, load the sites around it when it is far off, and make the card's site stand out from the others however it was chosen. A site without coordinates should leave the map still. The first location fix still centres the map as now.

The page has two halves that should describe the same thing, a map and a card, and at present only one of them knows which site is chosen. In eventSelectSite the picked site goes to binding.viewShowSite.setSite and the code then moves on to the buttons for that site's customer. The map is never told. In the marker tap handler the site comes out of the marker's bundle and also goes straight to the card, and in setProjectData entry 0 of the list gets the same treatment.

The drawing side has no notion of a choice either. addDrowSite clears the map and calls setMarka once per site with a position, a site and false. setMarka builds an icon from the name, a status dot and the optional nearby tag, adds the overlay and forgets it. The result of addOverlay is dropped, so nothing could restyle a marker later even if the page wanted to.

So I need two pieces of state: the site that is chosen, and the markers that are on the map. I keep selectedSite as a field of the fragment and do not ask the card on each draw, because the marker code then depends on one ProjectInfoBean that it was handed, and a null simply means nothing is emphasised. Alongside it go siteMarkers, filled by setMarka, and selectedMarker, the one currently drawn in the emphasised form.

The simplest way to show a new choice would be to clear the map and draw everything again. I decide against that for the tap case. It would remove the very marker whose click is being handled while the map is still delivering it, and it would inflate a view for every site to change the look of two. Changing the icon on the previous marker and on the new one is less work and leaves the others alone.

That means the icon must be buildable without adding an overlay. I split setMarka at its natural seam: it keeps the bundle and the overlay, and the view work moves into createMarkerIcon, which returns the BitmapDescriptor. The status colours and the nearby tag keep their code. updateMarker reads the site and the isNear value back from the marker's own bundle, so an icon rebuilt for an unselected marker comes out the same as when it was first drawn.

For the emphasis itself I want no new drawable or layout. The name is drawn in bold at 1.3 times its normal size, and the marker gets z-index 1 where the others have 0, so it lies on top when names overlap. A name that the layout sizes at 30 px becomes 39 px on the chosen marker and goes back to 30 px when another site is chosen. getTextSize returns pixels, so I pass the unit explicitly; the one-argument setTextSize would read the value as scaled pixels and make the text far too big on dense screens.

Moving the map belongs only to the picker path. A tapped marker is already under the user's finger, and a list refresh should not pull the map away from where someone is reading. So showSiteOnMap is called from eventSelectSite alone, while the tap handler and setProjectData call markSelectedSite. I use setMapStatus and not an animation, since the picker is probably still in front when the event arrives and nobody would see the movement.

Arriving at a far site with no neighbours drawn would be half a feature, so the move follows the rule that the currentLatLng comment already describes for drags: beyond DISTANCE, the place becomes the new fetch centre. Suppose the last fetch centre is 5000 m from the picked site. Today the card changes, the map stays 5000 m away and no request goes out. With the change the map centres on the site, 5000 > 1500 holds, currentLatLng becomes the site's position and getSiteListData runs. For a site 800 m away the map moves and there is no request, because 800 > 1500 is false. At exactly 1500 m there is no request either, as the comparison is strict.

The picked site may not be among the markers at all. It can lie outside the loaded area, or the server may leave it out of a page of results. markSelectedSite therefore looks for a marker with the same id first and, if there is none, draws one. addDrowSite does the same after its loop, so a response without the chosen site does not wipe its marker. An empty response leaves the map as it was, and since the marker was drawn before the request went out, the site is still shown. A marker added this way loses its emphasis when another site is chosen and stays until the next redraw; it is a real site in its real place, so I see no harm in that.

Coordinates need care, because the picker probably offers sites that nobody has placed yet. getSiteLatLng returns null for a null site, for a missing latitude or longitude, and for a pair of zeros, which I take to mean not filled in. In those cases the card still fills as it does today, the map does not move, no request is made and no extra marker appears. Without the zero check, picking such a site would send the user to the sea off West Africa. An event with no site at all passes null through the same route, and the old emphasis is taken off.

currentLatLng can still be null if someone picks a site before the first location fix. I treat that as far, so the site becomes the fetch centre and its surroundings load. When the first fix then comes, it centres the map on the user as it does now. I leave that behaviour alone: the fix probably arrives well before anyone is back from the picker, and the chosen site keeps its marker through the redraw.

turnBack also clears the map. If it kept calling clear directly, siteMarkers would hold markers that are no longer there, and a later choice could restyle one of those and show nothing. Both places now go through clearOverlays, which empties the map and the bookkeeping together. What turnBack draws afterwards is unchanged.

Nothing changes for code outside this class. The program creates the fragment with its no-argument constructor and holds it as a plain Fragment, and that still works. The event, the request parameters and the bundle keys stay as they are. The visible differences are the map jumping to a picked site, the request that may follow, the emphasised marker, and an extra marker when the card's site was not loaded. That last one also applies to the list path, where entry 0 gets a marker once the card takes it.

Tests should pin the picker path first: 5000 m moves the map and makes one request, 800 m moves it and makes none, and a 0, 0 site does neither. Then choose site A and tap site B, and check that only B has z-index 1 and that A is back at 0. Finally, draw a list that lacks the chosen site and check that the map holds one marker more than the list, and draw a list that contains it and check that the counts match.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,7 @@
             Log.e("OnMarker", "===>onMarkerClick BBB");
             ProjectInfoBean projectInfoBean = (ProjectInfoBean) marker.getExtraInfo().get("info");
             binding.viewShowSite.setSite(projectInfoBean, false);
+            markSelectedSite(projectInfoBean);
             if (projectInfoBean==null){
                 binding.llClose.setVisibility(View.GONE);
             }else {
@@ -197,10 +199,23 @@
      */
     private static final int DISTANCE = 1500;
     /**
-     * Centre of the last site fetch. It is set on the first fix and on each far-enough drag, and
-     * getSiteListData sends its coordinates as lat and lng.
+     * Centre of the last site fetch. It is set on the first fix, on each far-enough drag and when
+     * a far-enough site is picked, and getSiteListData sends its coordinates as lat and lng.
      */
     private LatLng currentLatLng;
+    /**
+     * Text size factor for the name on the selected site's marker.
+     */
+    private static final float SELECTED_NAME_SCALE = 1.3f;
+    /**
+     * Site whose marker is emphasised, or null when no site is selected.
+     */
+    private ProjectInfoBean selectedSite;
+    /**
+     * Site markers now on the map, and the one among them drawn as selected, if any.
+     */
+    private final List<Marker> siteMarkers = new ArrayList<>();
+    private Marker selectedMarker;
 
     /**
      * Acts only on finger up. It compares the map centre with the last fetch centre. For example,
@@ -249,9 +264,10 @@
             }else {
                 binding.llClose.setVisibility(View.VISIBLE);
             }
-            // getSiteBean is read right after setSite. If the event carried a null site, there is
-            // no customer to look up buttons for.
+            // The card and the map both take the event's site. If the event carried a null site,
+            // there is no customer to look up buttons for.
             binding.viewShowSite.setSite(siteSelectEvent.getSiteBean(), siteSelectEvent.isFitst());
+            showSiteOnMap(siteSelectEvent.getSiteBean());
             if (binding.viewShowSite.getSiteBean() == null) {
                 return;
             }
@@ -500,8 +516,10 @@
             // already shown. This stops a list refresh from replacing a site the user picked
             // elsewhere.
             if (binding.viewShowSite.getSiteBean() == null || projectInfoBeanList.get(0).getId().equals(binding.viewShowSite.getSiteBean().getId())) {
-                if (projectInfoBeanList.get(0) != null)
+                if (projectInfoBeanList.get(0) != null) {
                     binding.viewShowSite.setSite(projectInfoBeanList.get(0), isShow);
+                    markSelectedSite(projectInfoBeanList.get(0));
+                }
                 if (projectInfoBeanList.get(0)==null){
                     binding.llClose.setVisibility(View.GONE);
                 }else {
@@ -627,38 +645,141 @@
     }
 
     /**
-     * Removes every overlay and then adds one marker per site. A null or empty list leaves the
-     * current markers as they are.
+     * Removes every overlay and then adds one marker per site, plus one for the selected site when
+     * the list lacks it. A null or empty list leaves the current markers as they are.
      */
     private void addDrowSite(List<ProjectInfoBean> siteBeanList) {
         if (siteBeanList != null && siteBeanList.size() > 0) {
             Log.e("OnMarker", "===>addDrowSite list:" + siteBeanList.size());
-            mBaiduMap.clear();
+            clearOverlays();
             for (int i = 0; i < siteBeanList.size(); i++) {
                 setMarka(new LatLng(siteBeanList.get(i).getLatitude(),
                                 siteBeanList.get(i).getLongitude()),
                         siteBeanList.get(i),
                         false);
             }
-
-        }
-
-
+            if (selectedMarker == null) {
+                drawSelectedSite();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Empties the map together with the record of its site markers.
+     */
+    private void clearOverlays() {
+        mBaiduMap.clear();
+        siteMarkers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Selects the site and centres the map on it. Sites are fetched again when it lies more than
+     * DISTANCE from the last fetch centre. A site without coordinates leaves the map where it is.
+     */
+    private void showSiteOnMap(ProjectInfoBean site) {
+        markSelectedSite(site);
+        LatLng point = getSiteLatLng(site);
+        if (point == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (currentLatLng == null || DistanceUtil.getDistance(currentLatLng, point) > DISTANCE) {
+            currentLatLng = point;
+            getSiteListData();
+        }
+    }
+
+    /**
+     * Moves the emphasis to the marker of the given site, adding a marker if the site has none
+     * yet. Null only removes the emphasis.
+     */
+    private void markSelectedSite(ProjectInfoBean site) {
+        if (selectedMarker != null) {
+            updateMarker(selectedMarker, false);
+            selectedMarker = null;
+        }
+        selectedSite = site;
+        for (Marker marker : siteMarkers) {
+            if (isSelectedSite((ProjectInfoBean) marker.getExtraInfo().get("info"))) {
+                updateMarker(marker, true);
+                selectedMarker = marker;
+                return;
+            }
+        }
+        drawSelectedSite();
+    }
+
+    private void drawSelectedSite() {
+        LatLng point = getSiteLatLng(selectedSite);
+        if (point != null) {
+            setMarka(point, selectedSite, false);
+        }
+    }
+
+    private boolean isSelectedSite(ProjectInfoBean site) {
+        return selectedSite != null && site != null && site.getId().equals(selectedSite.getId());
+    }
+
+    /**
+     * Returns null when the site is null or has no coordinates; 0, 0 counts as not filled in.
+     */
+    private LatLng getSiteLatLng(ProjectInfoBean site) {
+        if (site == null) {
+            return null;
+        }
+        try {
+            double latitude = site.getLatitude();
+            double longitude = site.getLongitude();
+            return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws a marker already on the map from the values kept in its bundle.
+     */
+    private void updateMarker(Marker marker, boolean isSelected) {
+        Bundle bundle = marker.getExtraInfo();
+        marker.setIcon(createMarkerIcon((ProjectInfoBean) bundle.get("info"), bundle.getBoolean("isNear"), isSelected));
+        marker.setZIndex(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Adds one site marker and records it. The "info" entry in the bundle is what onMarkerClick
+     * reads back. The selected site's marker is emphasised and lies above the others.
+     */
+    private void setMarka(LatLng latLng, ProjectInfoBean siteBeanList, boolean isNear) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", siteBeanList);
+        bundle.putBoolean("isNear", isNear);
+        boolean isSelected = isSelectedSite(siteBeanList);
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .extraInfo(bundle)
+                .icon(createMarkerIcon(siteBeanList, isNear, isSelected))
+                .zIndex(isSelected ? 1 : 0);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        siteMarkers.add(marker);
+        if (isSelected) {
+            selectedMarker = marker;
+        }
     }
 
     /**
      * Inflates view_map_mark, colours its dot by status and renders the view into the marker icon.
      * Status 10 or 1 gives gray, 20 blue, 40 or 90 red, and 30 or 100 green; any other value keeps
-     * the layout's own background. The "info" entry in the bundle is what onMarkerClick reads
-     * back. The nearby tag is shown only when isNear is true, and addDrowSite always passes false.
-     */
-    private void setMarka(LatLng latLng, ProjectInfoBean siteBeanList, boolean isNear) {
+     * the layout's own background. The nearby tag is shown only when isNear is true, and the name
+     * is bold and larger when isSelected is true.
+     */
+    private BitmapDescriptor createMarkerIcon(ProjectInfoBean siteBeanList, boolean isNear, boolean isSelected) {
         /*
         通过layoutInflater初始化布局，转化为Bitmap
          */
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", siteBeanList);
-        bundle.putBoolean("isNear", isNear);
         // The inflated view is never attached to a window; it is only turned into a bitmap, so the
         // application context is enough.
         final View view = View.inflate(getActivity().getApplicationContext(), R.layout.view_map_mark, null);//初始化布局
@@ -684,12 +805,11 @@
         if (isNear) {
             workbenchSiteTag.setVisibility(View.VISIBLE);
         }
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);//将布局转化为bitmap图片
-        MarkerOptions option = new MarkerOptions()
-                .position(latLng)
-                .extraInfo(bundle)
-                .icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(option);
+        if (isSelected) {
+            markerName.getPaint().setFakeBoldText(true);
+            markerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerName.getTextSize() * SELECTED_NAME_SCALE);
+        }
+        return BitmapDescriptorFactory.fromView(view);//将布局转化为bitmap图片
     }
 
     /**
@@ -701,7 +821,7 @@
         // Clears all overlays, site markers included, then centres on the POI and adds a single
         // icon marker anchored at its middle.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-        mBaiduMap.clear(); //先清空图层
+        clearOverlays(); //先清空图层
         LatLng latLng = locationOfPoi.location;
         final LatLng point = new LatLng(latLng.latitude, latLng.longitude); //转化为latlng对象
         MapStatusUpdate updateLocation = MapStatusUpdateFactory.newLatLng(point); //转化地图显示位置
